The built-in book shelf is assembled from three separate arrays (titles, cover images, start indices) that are matched only by position. Adding, removing or reordering a book means editing all three in step. A slip either throws an ArrayIndexOutOfBoundsException or silently gives a book another book's cover or start page. The mismatch cannot be spotted by reading one book's entry. Each book's data should sit together in one place, so a shelf entry can be changed safely. The 22 books, their order, covers, start indices and index files must stay exactly as they are.

Today creatOffLineBookModel declares three local arrays, title, imageId and starInter, and walks title with an index i. For every i it builds an OffLineBookModel from title[i], imageId[i] and starInter[i], and sets its index path to "index" + (i + 1) + ".html". The only thing tying a cover or a start index to a title is that all three happen to sit at the same position in their arrays.

That link is fragile, and the code already admits it. A comment above imageId warns that both companion arrays need at least as many entries as title or the loop throws ArrayIndexOutOfBoundsException, and notes that all three hold 22 right now. The opposite mistake is quieter. If one array gains an extra entry, or an entry is inserted in the middle of one array but not the others, nothing throws. Every following book just picks up its neighbour's cover or start index. The tenth entry shows how easy that is to miss: its cover is R.drawable.b23, not b10, and its start index 37122 is out of sequence with 27074 before it and 27155 after it. A reader checking whether the tenth book is wired correctly has to count commas across three long lines.

I want each book described in one statement that holds its title, cover and start index together. A small private helper that takes the list, a title, a drawable id and a start index can build the OffLineBookModel, set its fields and append it. creatOffLineBookModel then becomes 22 calls in shelf order. A missing argument in one call is a compile error. A book can be moved or dropped by moving or deleting one line, and the lines around it are untouched.

The index path is the one field that depends on position. The loop derives it from i + 1. Inside the helper, the position of the book being added is the list's current size, so "index" + (books.size() + 1) + ".html" gives the same number. It is computed before the model is appended. The first call sees an empty list and gets index1.html. The twenty-second call sees 21 entries and gets index22.html. The coupling between shelf order and asset file stays exactly as it is today, and the existing comment about reordering still holds. I move that comment into the helper, next to the line it explains.

Here are two books under both versions. For i = 0 today, the loop produces title "白话佛法第一册", image R.drawable.b1, start index 26701 and path index1.html. Under the new code, the first call passes those same three values, sees size 0, and produces the same model with index1.html. For i = 9 today, it produces "白话佛法第十册", R.drawable.b23, 37122 and index10.html. Under the new code, the tenth call carries b23 and 37122 on the same line as the title, and it sees size 9, so the path is again index10.html.

I considered keeping the arrays and adding a length check before the loop. That would turn the crash into a clearer failure, but it does nothing about an entry inserted in the wrong place in one array, which is the silent case. I also considered an Object[][] table with one row per book. That keeps everything together, but every read needs casts to String and Integer, and a wrongly typed cell only fails at run time. A new row class would be tidy, but it adds a type just to hold values that OffLineBookModel already holds. A helper that fills the model directly needs nothing new from outside the file.

The helper can be static, because it uses nothing from the activity. I name its list parameter books. The method's own local is called list, which already shadows the unused field of the same name. Using a different name in the helper keeps it clear which list is being filled. I leave that field, the view field and the rest of onCreate alone.

The copying of values has to be exact, because the whole point is that behaviour does not move. I map each of the 22 titles to the entry at the same position in the old arrays. The one-through-nine volumes take b1 to b9 with 26701 through 27074. The tenth volume takes b23 and 37122. Then come "图腾世界" with b11 and 27155, the two marriage volumes with b12/27122 and b13/27134, "一命二运三风水" with b14 and 350, and the two disciple volumes with b15/28975 and b16/36130. The three question-and-answer volumes take b17 to b19 with 27419, 27479 and 27539. The list ends with "佛法新空间" b20/34472, "通灵实例说" b21/300 and "天地人" b22/303. The title strings stay character for character.

Callers see no difference. MainActivity still launches this class from its screen table, and the content test still opens it as the entry at position 3 of the main list. The adapter receives the same 22 models in the same order. The click listener still looks up dataList.get(i), so the extras sent to OffLineBookDetailsActivity under "titles" and "Model" carry identical values.

Two comments become false and need mending. The header at the top of the class says the models are built from three arrays read in parallel. It should instead say that each book is listed once with its cover and start index. The Javadoc on creatOffLineBookModel should keep its point that list order decides both row order and index file, and add that each book's data sits on its own line. The warning about array lengths goes away with the arrays it describes.

A test should pin what this refactor must preserve. After opening the shelf, the adapter should hold 22 models. Position 0 should be "白话佛法第一册" with R.drawable.b1, 26701 and index1.html. Position 9 should carry R.drawable.b23, 37122 and index10.html. Position 21 should be "天地人" with R.drawable.b22, 303 and index22.html. Checking those three positions covers the start, the irregular tenth entry and the end, which are the places a transcription slip would most likely show.

@@ -1,7 +1,7 @@
 /*
  * Lists the offline books built into the app and opens a book's chapter list when one is tapped.
- * creatOffLineBookModel builds one OffLineBookModel per title from three arrays read in parallel.
- * Each model gets its cover image, its start index and an asset index file named after its
+ * creatOffLineBookModel lists each book once, together with its cover image and start index, and
+ * builds one OffLineBookModel per book. Each model also gets an asset index file named after its
  * position. The tapped model goes to OffLineBookDetailsActivity under "Model", with its title
  * under "titles". The header text comes from the starting intent's "titles" extra; the left button
  * closes the screen and the right one opens the player.
@@ -86,36 +86,51 @@
     }
 
     /**
-     * Builds the fixed book list. List order decides both the row order and which index file each
-     * book opens.
+     * Builds the fixed book list, one line per book with its cover and start index. List order
+     * decides both the row order and which index file each book opens.
      */
     private List<OffLineBookModel> creatOffLineBookModel() {
         List<OffLineBookModel> list = new ArrayList<>();
-        String[] title=
-                {"白话佛法第一册","白话佛法第二册","白话佛法第三册","白话佛法第四册","白话佛法第五册","白话佛法第六册","白话佛法第七册","白话佛法第八册","白话佛法第九册"
-                        ,"白话佛法第十册","图腾世界","婚姻情感第一册","婚姻情感第二册","一命二运三风水","弟子开示第一册"
-                        ,"弟子开示第二册","佛学问答1-60问","佛学问答60-120问","佛学问答120-166问","佛法新空间","通灵实例说","天地人" };
-
-        // This array and starInter are read at the same index as title. Each needs at least as
-        // many entries as title, or the loop throws ArrayIndexOutOfBoundsException; all three now
-        // hold 22.
-        int[] imageId={R.drawable.b1,R.drawable.b2,R.drawable.b3,R.drawable.b4,R.drawable.b5,R.drawable.b6,R.drawable.b7,R.drawable.b8,R.drawable.b9,R.drawable.b23
-                ,R.drawable.b11,R.drawable.b12,R.drawable.b13,R.drawable.b14,R.drawable.b15,R.drawable.b16,R.drawable.b17,R.drawable.b18,R.drawable.b19,R.drawable.b20,R.drawable.b21,R.drawable.b22 };
-        int[] starInter={26701,26744,26790,26837,26883,26927,26976,27025,27074,37122,27155,27122,27134,350,28975,36130,27419,27479,27539,34472,300,303};
-        for (int i = 0; i < title.length; i++)
-        {
-            OffLineBookModel offLineBookModel = new OffLineBookModel();
-            offLineBookModel.setTitle(title[i]);
-            // Index files are numbered from 1: the first title (i = 0) gets index1.html and the
-            // twenty-second gets index22.html. Reordering titles therefore changes which file each
-            // book opens.
-            offLineBookModel.setIndexPath("index"+(i+1)+".html");
-            offLineBookModel.setImageName(imageId[i]);
-            offLineBookModel.setStarIndex(starInter[i]);
-            list.add(offLineBookModel);
-        }
+        addBook(list, "白话佛法第一册", R.drawable.b1, 26701);
+        addBook(list, "白话佛法第二册", R.drawable.b2, 26744);
+        addBook(list, "白话佛法第三册", R.drawable.b3, 26790);
+        addBook(list, "白话佛法第四册", R.drawable.b4, 26837);
+        addBook(list, "白话佛法第五册", R.drawable.b5, 26883);
+        addBook(list, "白话佛法第六册", R.drawable.b6, 26927);
+        addBook(list, "白话佛法第七册", R.drawable.b7, 26976);
+        addBook(list, "白话佛法第八册", R.drawable.b8, 27025);
+        addBook(list, "白话佛法第九册", R.drawable.b9, 27074);
+        addBook(list, "白话佛法第十册", R.drawable.b23, 37122);
+        addBook(list, "图腾世界", R.drawable.b11, 27155);
+        addBook(list, "婚姻情感第一册", R.drawable.b12, 27122);
+        addBook(list, "婚姻情感第二册", R.drawable.b13, 27134);
+        addBook(list, "一命二运三风水", R.drawable.b14, 350);
+        addBook(list, "弟子开示第一册", R.drawable.b15, 28975);
+        addBook(list, "弟子开示第二册", R.drawable.b16, 36130);
+        addBook(list, "佛学问答1-60问", R.drawable.b17, 27419);
+        addBook(list, "佛学问答60-120问", R.drawable.b18, 27479);
+        addBook(list, "佛学问答120-166问", R.drawable.b19, 27539);
+        addBook(list, "佛法新空间", R.drawable.b20, 34472);
+        addBook(list, "通灵实例说", R.drawable.b21, 300);
+        addBook(list, "天地人", R.drawable.b22, 303);
         return list;
 
+    }
+
+    /**
+     * Appends one book to the list, keeping its title, cover and start index together.
+     */
+    private static void addBook(List<OffLineBookModel> books, String title, int imageId, int starIndex)
+    {
+        OffLineBookModel offLineBookModel = new OffLineBookModel();
+        offLineBookModel.setTitle(title);
+        // Index files are numbered from 1: the first book added (empty list) gets index1.html and
+        // the twenty-second gets index22.html. Reordering books therefore changes which file each
+        // book opens.
+        offLineBookModel.setIndexPath("index"+(books.size()+1)+".html");
+        offLineBookModel.setImageName(imageId);
+        offLineBookModel.setStarIndex(starIndex);
+        books.add(offLineBookModel);
     }
 
 
